On the activity subcategory screen, a dialog the user has already finished with comes back after the device is rotated, because the recreated screen is given the same result again and opens its dialog as if it were new. That invites people to record the same activity twice. Once a dialog has been closed, recreating the screen for a configuration change should leave it closed. A dialog still open at that moment should come back as it does today, and so should any result the user has not seen. New results must keep opening their dialogs.

The observer registered in onCreate treats every resource that arrives with data as a request to open a dialog. That is right for the first delivery, but LiveData also hands its current value to any new observer. After a rotation a new activity instance registers a new observer, and the view model, which probably survives the configuration change as view models normally do, still holds the last result. So onChanged runs again with an object the user has already dealt with, and nothing in the callback can tell the two situations apart.

Take one result, R1, with data. It arrives, the dialog opens, the user closes it and rotates the phone. Under the present lines the new instance receives R1, finds that data is not null and calls show a second time. What I want is for that delivery to be recognised as R1 again and ignored. If the user rotates while the dialog for R1 is still up, R1 should open again, because I do not know that the dialog restores itself and today's redelivery may be the only thing that brings it back.

That second case rules out the simplest remedy, which is to mark a result as handled as soon as it is shown. It would cure the repeat but could make an open dialog vanish on rotation. Skipping the first delivery whenever savedInstanceState is not null is worse still: after process death the first delivery is probably a real new result, and a result that arrives while the screen is stopped would be lost without ever having been seen. The screen needs to know that a dialog was closed, not merely that it was opened.

The screen has no close callback from ActivityDialogs that I can rely on, but the platform supplies a usable signal. While a dialog window is up, the activity's own window does not have focus, and it gains focus when the dialog goes away. So I remember the resource when its dialog opens, and when onWindowFocusChanged reports focus I move it from openResource to closedResource. Pulling down the notification shade over a dialog does no harm, since focus returns to the dialog and not to the activity behind it.

The closed resource then has to reach the next instance. A flag in the saved state bundle is too coarse, because state can be saved when the screen stops and a newer result can land afterwards; the flag would then suppress the wrong one. I want to compare the object itself. The custom non-configuration instance carries a live reference across exactly the kind of recreation that keeps a view model, and it is absent after process death, when the view model is fresh as well. It is deprecated in favour of view models, so it will raise a compiler warning. Consuming the event inside ActivitySubcategoryViewModel would be the tidier long-term home, but that alters what the view model promises, and this screen can solve its own problem without it.

The comparison should apply only to the first delivery after recreation, since that is the only one that can be a replay of the stored value. I therefore keep replayedResource apart from closedResource and clear it as soon as anything arrives. If the view model later publishes the very same object on purpose, it still opens a dialog, as it does now. closedResource itself stays set, so a second rotation with nothing new in between is also covered.

Following R1 through the new lines: opening sets openResource to R1, closing moves it to closedResource, and the retained instance is R1. The new activity starts with replayedResource equal to R1, the first delivery matches, and show is not called. If a second result R2 arrives while the screen is stopped and the screen is then recreated, the first delivery is R2, which does not match R1, so its dialog opens. If R1 is still open at rotation, closedResource is null or an older resource, so R1 opens again. A resource without data shows nothing in either version.

Focus is an indirect signal, and two things still have to be checked on a device. If ActivityDialogs opens several dialogs in a row for one result, the activity may gain focus briefly between them and count the result as closed too early. The same could happen if a dialog reopened during recreation gets its window later than the activity does. The cost in both cases is limited to that dialog not returning after a further rotation.

Tests should pin down four cases with a recreated activity and a retained view model: closed then recreated opens nothing, recreated twice after closing still opens nothing, open then recreated opens the dialog again, and a different resource delivered first after recreation opens its dialog. A fifth should publish the same closed resource again without recreation and expect the dialog, so that the check never grows into a general filter on repeated results.

@@ -2,7 +2,8 @@
  * Screen for the activity subcategory, built on the shared BaseActivity with
  * ActivitySubcategoryViewModel. It supplies the analytics and wheel titles from string resources
  * and hands itself to the shared component for injection. In onCreate it watches the view model's
- * activity data and shows the activity dialogs whenever a resource arrives carrying data. A lazily
+ * activity data and shows the activity dialogs whenever a resource arrives carrying data, except
+ * when a configuration change replays a resource whose dialog the user has already closed. A lazily
  * built map caches views by id.
  */
 package com.ralnoto.tracker.shared.features.subcategories.activity.ui;
@@ -25,6 +26,15 @@
  * Subcategory for Activity
  */
 public final class ActivitySubcategoryActivity extends BaseActivity<ActivitySubcategoryViewModel> {
+
+  // The resource whose dialog was opened and has not been closed yet
+  private Object openResource;
+
+  // The last resource whose dialog was closed, handed on to the next instance
+  private Object closedResource;
+
+  // The closed resource taken over from the previous instance, until the first delivery arrives
+  private Object replayedResource;
 
   @Override
   public String getAnalyticsTitle() {
@@ -49,16 +59,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Only set after a configuration change, when the view model's data is kept as well.
+    closedResource = getLastCustomNonConfigurationInstance();
+    replayedResource = closedResource;
+
     // Observing with this activity as lifecycle owner ties the subscription to the screen's
     // lifecycle, so no manual removal is needed.
     getViewModel().getActivityData().observe(this, new Observer<Resource<? extends ActivityDialogs.ActivityDialogData>>() {
       @Override
       public final void onChanged(Resource<? extends ActivityDialogs.ActivityDialogData> resource) {
-        ActivityDialogs.ActivityDialogData data = resource.getData();
-        // A resource that carries no data shows nothing.
-        if (data != null) {
-          ActivityDialogs.dialogs.show(ActivitySubcategoryActivity.this, getAnalyticsTitle(), data);
-        }
+        showDialogs(resource);
       }
     });
   }
@@ -68,6 +78,35 @@
      sharedComponent.injectActivitySubcategory(this);
 
    }
+
+  private void showDialogs(Resource<? extends ActivityDialogs.ActivityDialogData> resource) {
+    // Only the first delivery after a recreation can be a replay. Later ones always count as new.
+    boolean alreadyClosed = resource == replayedResource;
+    replayedResource = null;
+
+    ActivityDialogs.ActivityDialogData data = resource.getData();
+    // A resource that carries no data shows nothing, nor does one the user is done with.
+    if (data != null && !alreadyClosed) {
+      openResource = resource;
+      ActivityDialogs.dialogs.show(this, getAnalyticsTitle(), data);
+    }
+  }
+
+  // An open dialog keeps the focus away from this window, so gaining it means the dialog is gone
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && openResource != null) {
+      closedResource = openResource;
+      openResource = null;
+    }
+  }
+
+  // Passes the reference itself on, so the next instance can recognise the very same resource
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return closedResource;
+  }
 
   private HashMap viewCache;
 
